Favorites can be filled and searched by id, but it offers nothing for changing the list by id or finding where an entry sits. Screens that remove a favorite reach into the backing list and remove by object, and screens that need an entry's position write their own loops comparing ids. Favorites should let callers find the position of an id, remove one entry by id, remove a whole selection of ids at once, and read the ids in order. Existing lookups and results must stay as they are.

Today the class is a thin wrapper over an ArrayList of immutable Favorite records. Callers can add, read by index, read by id with get(String), and test membership with contains(String), which just checks that get(String) returned something. Anything beyond that goes through getChildren(), which hands out the backing list itself. I know the favorites screen removes an entry by taking getChildren(), calling indexOf(entry) and then remove(indexOf). Favorite does not override equals, so that indexOf matches by identity and only works when the caller still holds the very instance that sits in the list.

Position lookups repeat the same pattern elsewhere. Two fragments loop from 0 to size() and compare current.getId() or linkToTvShow.getId() with get(i).getId() to find where a program sits among the favorites. That is the scan get(String) already performs, except that get(String) throws the position away and returns only the record. The need is therefore plain: the class already knows how to find an id, but it exposes the answer in a shape that forces callers to redo the work or to reach into the list.

I want the search to live in one place and return a position, with the other id operations built on it. A new indexOf(String) scans by index and returns the first position whose id equals the argument, or -1. get(String) then becomes indexOf followed by children.get, and contains becomes indexOf(id) >= 0. Because the scan compares in the same direction, id.equals(favorite.id), and stops at the first match, get(String) returns exactly what it returns now, including the first of several entries that share an id. The old comment on get(String) says a null id throws, which is only true when the list is not empty, because the loop body never runs on an empty list. The new loop keeps that behaviour, and I word the comment on indexOf to say the throw happens when the list is not empty.

For removal I add remove(String id), which removes the first matching entry and returns it, or returns null when nothing matches. Returning the removed record rather than a boolean lets a screen show or undo what it took out. I deliberately do not add a remove(Favorite) overload beside it: with two single-argument reference overloads, a call such as remove(null) would stop compiling as ambiguous, and removal by identity is already possible through getChildren() for anyone who needs it.

The favorites screen collects selectedIds before deleting, so a bulk operation fits that flow. removeAll(Collection<String> ids) walks the list with an Iterator and calls iterator.remove() for every entry whose id the collection contains, counting the removals. Removing through the iterator avoids the index shifting that a manual loop with remove(int) invites, and it removes every entry with a matching id, not only the first, which is what a caller who selected an id expects. The cost depends on the collection passed; a HashSet gives one pass over the list, while a List gives size times selection, which is fine at these sizes. If the collection rejects null in contains and an entry has a null id, that collection's own rule applies; I leave that to the caller rather than guard it.

Lastly getIds() returns a new ArrayList of the ids in list order. It is a snapshot, so later changes to the favorites do not show up in it and changes to it do not touch the favorites. That gives callers a safe way to build selection sets without holding on to the backing list.

I considered keeping an id-to-position map next to the list so lookups stop scanning. The comment on getChildren() explains why that does not work here: the backing list is handed out and callers modify it directly, so any index would silently go stale. Keeping the list as the single source of truth and scanning stays correct whatever callers do through getChildren(). The header comment still says lookups scan from the start, and I extend it to cover the new operations, which scan too.

Nothing existing changes shape. add still appends and returns the list's result, get(int), size(), isEmpty() and trimToSize() are untouched, and getChildren() still returns the same list; I only add to its comment that the id-based methods cover the common edits. The deserializer builds Favorites with the no-argument constructor and add, and the fragments use get, size, contains and getChildren, all of which keep their signatures and results. The Favorite record and its Serializable form stay exactly as they are, so nothing stored or sent depends on the new methods.

Two imports are needed, java.util.Collection for the removeAll parameter and java.util.Iterator for the loop; both sit beside the existing ArrayList import. No Android or other library calls are added beyond the Nullable annotation already in use, which I also put on remove(String) since it can return null.

As an example, take entries A with id "1", B with id "2" and C with id "1", in that order. Today get("1") returns A and contains("3") is false; with the new lines get("1") still returns A, indexOf("1") is 0, indexOf("2") is 1 and indexOf("3") is -1, so contains("3") is still false. Calling remove("1") removes A and returns it, leaving B and C, and a second remove("1") then removes C. Starting again from A, B, C, removeAll with a set holding "1" removes A and C, returns 2 and leaves only B, while getIds() on the original list yields "1", "2", "1".

A test should pin down that get(String) and contains keep returning the first match, that indexOf gives -1 for a missing id and 0-based positions otherwise, and that indexOf and get with a null id return -1 and null on an empty list but throw NullPointerException once an entry exists. It should check that remove(String) returns null and leaves the list alone for an unknown id, that removeAll removes every duplicate and reports the count, that removeAll with an empty collection returns 0, and that the list returned by getIds() is independent of later removals.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's favorite items as an ordered list of immutable Favorite records, returned as a
- * service response. Callers fill the list with add and read it by position or by id. The id lookup
- * scans the list from the start, and contains reuses that same scan, so both cost time
- * proportional to the list size.
+ * service response. Callers fill the list with add, read it by position or by id, find the
+ * position of an id, remove entries by id and read the ids in order. Every id operation scans the
+ * list from the start, so each costs time proportional to the list size; no index is kept because
+ * the backing list can be changed directly through getChildren.
  */
 package it.evrinex.playrai.model.user;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Favorites extends ServiceResponse {
     final private ArrayList<Favorite> children;
@@ -27,6 +30,7 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it change this object.
+     * The id-based methods of this class cover the common lookups and removals without it.
      */
     public ArrayList<Favorite> getChildren() {
         return children;
@@ -42,16 +46,51 @@
      */
     @Nullable
     public Favorite get(String id) {
-        for (Favorite favorite : children) {
-            if (id.equals(favorite.id)) {
-                return favorite;
+        final int index = indexOf(id);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the argument, or -1 if none matches;
+     * when the list is not empty a null id throws NullPointerException because equals is called on it.
+     */
+    public int indexOf(String id) {
+        for (int i = 0, size = children.size(); i < size; i++) {
+            if (id.equals(children.get(i).id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean add(Favorite favorite) {
         return children.add(favorite);
+    }
+
+    /**
+     * Removes the first entry whose id equals the argument and returns it, or returns null and
+     * leaves the list unchanged if none matches.
+     */
+    @Nullable
+    public Favorite remove(String id) {
+        final int index = indexOf(id);
+        return index < 0 ? null : children.remove(index);
+    }
+
+    /**
+     * Removes every entry whose id is contained in the given collection, including duplicates,
+     * and returns how many entries were removed.
+     */
+    public int removeAll(Collection<String> ids) {
+        int removed = 0;
+        final Iterator<Favorite> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isEmpty() {
@@ -66,8 +105,19 @@
     }
 
     public boolean contains(String id) {
-        final Favorite favorite = get(id);
-        return favorite != null;
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the ids of all entries in list order, as a new list that does not follow later
+     * changes to this object.
+     */
+    public ArrayList<String> getIds() {
+        final ArrayList<String> ids = new ArrayList<>(children.size());
+        for (Favorite favorite : children) {
+            ids.add(favorite.id);
+        }
+        return ids;
     }
 
     final public static class Favorite implements Serializable {
